When the selected product types contain an empty entry, as in "|B" or "A||B", the factory filter also keeps factories whose qualification record has a blank type. Only factories qualified for a product type that was actually chosen should come back, otherwise planners may pick an unqualified factory.

The filter splits productType on the pipe and keeps a factory as soon as its collected qualification types contain one of the pieces. Java's split drops trailing empty strings but keeps leading and inner ones, so "|B" becomes an empty string followed by B, and "A||B" becomes A, an empty string and B. The empty string is then compared like a real choice. A qualification record whose type was never filled in probably comes back as an empty string, and in that case the factory passes without being qualified for anything selected.

Take "A||B" and a factory whose only Qualified record has a blank type. Today attrs holds one empty string, the second piece equals it, and the factory is added. Once empty pieces are left out, only A and B are compared, neither is in attrs, and the factory is dropped. A factory qualified for B is kept in both cases, and still only once because of the break after the first match. For "A|B" there is no empty piece, so nothing differs.

I could instead skip blank types while filling attrs, which would close the same hole. I prefer to clean the selection: the empty entry is what has no meaning there, and doing it once before the factories are walked keeps the comparison itself plain. I do not trim the entries, since that would alter which names match and is a separate question. A value made only of pipes splits to nothing today and yields an empty list; it still does, because no entry is left to match.

GetSRCPlanActiveFGFactory passes its own rows through this same method, so it gets the correction too, with no change to the signature. The method comment should state that empty entries are ignored. A test should pin down "|B" and "A||B" against a factory with a blank type and one qualified for B, plus "A|B" with a factory qualified for both appearing once.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Keeps each factory row that holds a Qualified qualification record whose type equals one of
-	 * the pipe-separated product types. A null or empty productType returns an empty list.
+	 * the pipe-separated product types. A null or empty productType returns an empty list, and
+	 * empty entries between pipes are ignored, so they never match a blank qualification type.
 	 * Example: "A|B" splits to [A, B], and a factory qualified for [B] is added once.
 	 */
 	protected List<Map<String, String>> getFilteredProductTypeFactoryList(
@@ -147,7 +148,14 @@
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
 		if (productType != null && productType.length() > 0) {
-			final String[] productTypeArray = productType.split(DELIMITER_REX);
+			final List<String> selectedTypes = new ArrayList<String>();
+			for (String selectedType : productType.split(DELIMITER_REX)) {
+				// split keeps leading and inner empty strings, as in "|B" or "A||B"; they are
+				// not a selection.
+				if (selectedType.length() > 0) {
+					selectedTypes.add(selectedType);
+				}
+			}
 
 			String id;
 			SurrogateObject so;
@@ -179,8 +187,8 @@
 					attrs.add((String) item.get(attrName));
 				}
 
-				for (int j = 0; j < productTypeArray.length; j++) {
-					if (attrs.contains(productTypeArray[j])) {
+				for (String selectedType : selectedTypes) {
+					if (attrs.contains(selectedType)) {
 						result.add(factory);
 						// Stops after the first matching type so a factory qualified for several
 						// selected types is added only once.
